Leaderboard cards go stale once a board's start or end time passes before its server data is refreshed: the card still says "Starts" or "Ends" beside a time already gone. The date label and time should match the current time, so players aren't misled.

The label and the date on a card depend only on the `completed` check and the `getIs_future()` flag, both read from the model as it was when it was loaded. Nothing compares the times themselves with the clock. If an unfinished board with the future flag starts at 2024-05-01T10:00:00 and ends at 2024-05-01T18:00:00, a bind at 10:05 UTC still gives "Starts" with the start time. Without the flag, a bind at 18:30 UTC gives "Ends" with an end time half an hour old.

I keep the server's flags as the first word and let the clock only move a board forward. A board counts as upcoming when it is flagged as future, is not completed, and its start has not passed; both the label and the date choice use that one value, so they cannot disagree. Otherwise an unfinished board says "Ends", or "Ended" once its end time is behind us. In the example, 10:05 gives "Ends" with the end time and 18:30 gives "Ended" with the same time. I leave the bottom bars on `completed`, because a board the server has not closed probably has no final rank or winning message yet, and the completed bar could then wrongly claim the player missed it.

The comparison has to read the raw strings as UTC, since the display path hands them to `convertToDateUTCToLocalString`. Comparing the formatted text would not work, because it carries no year. Parsing from a `ParsePosition` returns null instead of throwing, so a missing or unreadable time counts as not passed and the card falls back to what the flags say. One consequence remains: a flagged board whose start has passed but which has no end time shows "Ends" with an empty date.

The check runs at bind time, so a card that simply stays on screen changes only when it is next bound. A timer seems too much for this. A test should pin an unfinished flagged board before its start, between start and end, and after its end, plus a completed board with the future flag, which must still say "Ended" with its end time. The device clock decides the result, so a wrongly set clock can shift the label early or late.

@@ -21,7 +21,12 @@
 import in.glg.container.utils.Utils;
 import in.glg.container.views.fragments.LeaderBoardFragmentNew;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Cards of the advanced leaderboard list. A completed board shows the player's winning message, a
@@ -59,19 +64,21 @@
         // recycled card.
         b.llBottomBarCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
         b.llBottomBarRunning.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // The future flag dates from when the list was loaded, so the start time is checked too.
+        boolean upcoming = item.getIs_future() && !completed && !hasPassed(item.getLeaderboard_start_at());
         if (completed) {
             // A player rank of 0 on a finished board shows a fixed missed message instead of the
             // server's winning text.
             b.tvCompletedWinning.setText(item.getPlayer_rank() == 0 ? "Oops! You missed this leaderboard!" : item.getPlayer_winning_message());
             b.tvDateTag.setText("Ended");
-        } else if (item.getIs_future()) {
+        } else if (upcoming) {
             b.tvDateTag.setText("Starts");
         } else {
-            b.tvDateTag.setText("Ends");
+            b.tvDateTag.setText(hasPassed(item.getLeaderboard_end_at()) ? "Ended" : "Ends");
         }
-        // Only a future board that is not completed shows its start time. A completed board shows
+        // Only a board that is still upcoming shows its start time. A completed board shows
         // its end time even if its future flag is set.
-        String date = item.getIs_future() && !completed ? item.getLeaderboard_start_at() : item.getLeaderboard_end_at();
+        String date = upcoming ? item.getLeaderboard_start_at() : item.getLeaderboard_end_at();
         // A T between date and time is replaced by a space to fit the pattern "yyyy-MM-dd
         // HH:mm:ss". The value passes through Utils.convertToDateUTCToLocalString, then is
         // reformatted to "dd MMM, hh:mm aa"; a null date leaves the text empty.
@@ -88,6 +95,17 @@
         return leaderboards.size();
     }
 
+    // Server times are in UTC. A missing or unreadable time counts as not passed.
+    private static boolean hasPassed(String utcDate) {
+        if (utcDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(utcDate.replace("T", " "), new ParsePosition(0));
+        return parsed != null && parsed.before(new Date());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final LeaderboardListItemBinding binding;
 
